On the email settings screen, an address the user is typing is lost whenever the account's email information loads again, because the stored address replaces whatever is in the field. Keep an unsaved address through such a reload, so that nobody has to retype it. The stored address should still be shown on first load, for an empty field, and when a change is already pending.

When an `EmailInfoResponse` arrives, the handler stores `o.userEmail` in `currentEmail` and then posts the same value to `email` unconditionally. That is right the first time, when there is nothing to lose. On a later load, the post replaces whatever the field holds, including an address the user has typed but not submitted. The view model passes type 1 as the success handler and type 3 as the failure handler. The failure branch only ends loading and calls `handleException`, so the typed address survives an error in this handler and is then lost at the next successful load. I assume that the load can run more than once per screen and that `email` is bound both ways to the field. Both are probably so, but should be checked in the view model.

The handler already has what it needs to recognise unsaved input. `currentEmail` is the last address the server reported, so a field value that differs from it is the user's own. That comparison has to happen before `currentEmail` is overwritten. Otherwise, an address changed on the server would make an untouched field look edited. I prefer this to a separate "edited" flag, which the view model would have to set on every keystroke and clear on every reset. When there is unsaved input, I skip the post to `email` instead of posting the typed text back, because a posted copy could arrive after further typing and undo it.

A difference alone is not enough, though. Once a change has been submitted, the field probably still holds the requested address while the form is hidden, and that text is no longer a draft. I therefore count input as unsaved only while `isEmailFormVisible` is true. A blank field does not count either, so a reload fills it with the stored address as it does today. If the response itself has `hasPendingEmailChange` set, the stored address is posted regardless, since the form is about to give way to the notice.

Take a visible form with `currentEmail` "alpha", the field at "beta", and a response with `userEmail` "alpha" and no pending change. Today `email` receives "alpha" and "beta" is gone. With the new condition nothing is posted to `email`, and the field keeps "beta". If the field holds "alpha" and the server now reports "gamma", the field matches the old `currentEmail`, so "gamma" is posted, just as it is now.

In every case `currentEmail` still takes the server's value, so a later type 0 result can restore the field to it. Tests should pin down both examples, along with the blank field, the hidden form and the pending response, each of which must post `userEmail`. They should also assert that `currentEmail` is updated even when the typed address is kept. The constructor and the type codes stay as they are, so the view model needs no change.

@@ -52,10 +52,16 @@
                     viewModel.emailFooterText.postValue(LocalizationManager.getLocalize("ChangeEmailAddress.Tips"))
                     viewModel.password.postValue("")
                 }
+                // This is read before currentEmail changes, because the check compares the field
+                // with the address from the previous load.
+                val keepTypedEmail = hasUnsavedEmail() && !o.hasPendingEmailChange
                 // currentEmail is stored here so that a later type 0 result can restore the field
                 // to this value.
                 viewModel.currentEmail = o.userEmail
-                viewModel.email.postValue(o.userEmail)
+                // Nothing is posted over an unsaved address, so typing can go on during a reload.
+                if (!keepTypedEmail) {
+                    viewModel.email.postValue(o.userEmail)
+                }
                 viewModel.isLoading.postValue(false)
                 viewModel.isEmailFormVisible.postValue(true)
                 // This runs last so that a pending change overrides the earlier posts, hiding the
@@ -86,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the email field holds an address that the user has typed but not submitted.
+     * Text behind a hidden form does not count, since it may belong to a change that was already
+     * requested, and neither does a blank field, which a reload should fill again.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        if (viewModel.isEmailFormVisible.value != true) {
+            return false
+        }
+        val typedEmail = viewModel.email.value
+        if (typedEmail.isNullOrBlank()) {
+            return false
+        }
+        return typedEmail != viewModel.currentEmail
+    }
 }
